Several deferred actions leave their target stuck when they end early. If content capture is disabled by the time its change check runs, or a content capture or accessibility check throws, the checking flag stays set. A fully-drawn runnable that stores a successor while running loses it, and one that throws stays pending. An unknown text input command stays queued, and the emoji font loader skips its cleanup when the failure callback throws. Each action should leave its target ready for the next pass, because a leftover flag, command or runnable affects later work. Normal runs should give the same results.

The common fault here is bookkeeping that sits on the success path only. A branch does its work and then, as its last statement, resets the flag or field that marks the work as pending. When the work is skipped, throws, or replaces that field itself, the reset is either missed or hits the wrong value. The target object outlives this Runnable, so the wrong state stays behind after run() has ended.

The clearest case needs no exception at all. In the content capture branch, everything happens inside the check on `isEnabled$ui`, including the assignment that sets checkingForSemanticsChanges to false. The existing comment even says that the flag is not touched when capture is disabled. The flag is probably set when the check is posted and consulted before another one is posted, so a session that gets disabled between those two moments leaves it set with nobody left to clear it.

With values: the flag is true when the Runnable starts, and `isEnabled$ui` returns false. Under the present lines the branch does nothing and the flag is still true afterwards. If capture is enabled again later, new checks are then probably suppressed. Under the new lines the else path assigns false, so the flag ends as false and the next change can schedule a check. The buffered events are still left alone in that case, because there is nothing to compare.

The same branch has a second way to get stuck. The reset is the last statement of the try block, after updateSemanticsCopy, so any exception from an earlier step jumps over it, and only Trace.endSection runs in the finally block. I move the reset into that finally block, after endSection. On a successful pass the flag still becomes false after the copy has been refreshed, so the order that matters is unchanged.

Another option would be to clear the flag at the very start of the branch, which would cover every exit with one line. I don't want that, because the check itself can probably cause semantics changes, for example through a forced layout. With the flag already down, such a change could queue a second, redundant check while the first one is still running. Clearing at the end keeps the meaning of the flag, namely that a check is pending or in progress.

Clearing the flag after a failure has one consequence that I accept. If the exception comes before updateSemanticsCopy, the old snapshot stays in place, and the next check compares against it again. Events that the failed pass already buffered may then be buffered a second time. Repeating an event is a smaller problem than never checking again, and refreshing the copy on failure would be worse, because it would silently drop the differences that were never reported. The new comment states this, so that nobody takes it for an oversight.

The accessibility branch has the same shape without the enabled check. It runs measureAndLayout, then checkForSemanticsChanges, each in its own trace section, and resets the flag after both. If measureAndLayout throws while the flag is true, the present lines close the trace section and leave the flag true. I put both sections inside an outer try whose finally block resets the flag, so the same failure ends with false. The semantics check is still skipped when layout fails, and the exception still propagates to the caller.

I keep the two inner try blocks there instead of folding everything into a single one. Each beginSection needs exactly one matching endSection, and a merged finally block would have to know which section was open. The outer block is therefore concerned only with the flag, and the inner ones only with tracing.

The fully-drawn executor branch has an ordering problem. It reads mRunnable, runs it, and then sets the field to null. Suppose the field holds A, and A stores B in the same field while it runs. Under the present lines the field ends as null and B is lost without ever having run. If I set the field to null first and then call run(), the field ends as B, and the next dispatch finds it. The local variable already holds A, so nothing else has to change.

That order also settles the case where A throws. Today the assignment after run() is never reached, so A stays in the field and a second dispatch would run it again, although the comment promises that it runs once. Taking it out beforehand makes that promise true on every path. A try/finally around run() would cover the exception, but it would still overwrite B with null, so it solves only half of the problem.

In the text input branch, the else case for an unexpected ordinal calls `m$1` and returns, and its comment says that the queue is not cleared. The offending command is therefore still queued at the next pass, which would stop at the same command and never get to anything queued behind it. I clear commandQueue before calling `m$1`, because that call may itself throw and I don't want to depend on its returning. The commands queued alongside the unknown one are dropped, but this pass applies none of them today either, since it returns without restarting input or changing the keyboard.

The emoji loader calls cleanUp in two places: at the end of the try block and at the end of the catch block. If onFailed throws, the second call is skipped, and whatever the loader holds is not released. A single call in a finally block covers the successful load, the reported failure and the failing callback. In the first two outcomes it still comes after the callback and outside the synchronized block, as it does now. One difference remains: an exception from cleanUp after a successful load used to reach the catch block and be offered to onFailed, and it now propagates instead. I think that is right, because the font has already been delivered by then.

Some of these paths depend on an exception, and an uncaught exception on Android's main thread normally ends the process. They matter where an application keeps its looper running after a failure, where the work runs on another thread, and in tests. The disabled capture session and the lost successor runnable need no exception, so they are the ones most likely to show up in practice. I don't catch or swallow anything new, so failures stay as visible as before, apart from the cleanUp case, which becomes more visible.

Tests should pin down the state left behind rather than the calls made. For both checks, I would start with the flag set to true, make a step throw, and expect the exception to propagate and the flag to be false. A disabled content capture manager should end with the flag false and its buffered events unchanged. For the executor, a runnable that stores a successor should leave that successor in mRunnable, and one that throws should leave null. For the loader, a callback whose onFailed throws should still see cleanUp run exactly once.

@@ -84,12 +84,13 @@
         1 -> (`f$0` as ComponentActivity).invalidateMenu()
         2 -> {
           val reportFullyDrawnExecutorApi16Impl = `f$0` as `ComponentActivity$ReportFullyDrawnExecutorApi16Impl`
-          // The pending runnable runs once and is then cleared, so a second dispatch finds null
-          // and does nothing.
+          // The pending runnable is taken out of the field before it runs, so a second dispatch
+          // does not run it again, even if it throws. A runnable that is stored while this one is
+          // running stays in the field for the next dispatch.
           val mRunnable = reportFullyDrawnExecutorApi16Impl.mRunnable
           if (mRunnable != null) {
+            reportFullyDrawnExecutorApi16Impl.mRunnable = null
             mRunnable.run()
-            reportFullyDrawnExecutorApi16Impl.mRunnable = null
           }
         }
         3 -> ComponentDialog.`$r8$lambda$qrzmfDOyDuplJFtpJLozn3P9EZI`(`f$0` as ComponentDialog)
@@ -99,8 +100,9 @@
             val manager = `f$0` as AndroidContentCaptureManager
             val view = manager.view
 
-            // When capture is disabled, the whole check is skipped, and neither the buffered
-            // events nor the checking flag are touched.
+            // When capture is disabled, the whole check is skipped and the buffered events are
+            // not touched. The checking flag is cleared on every path, because this pass is over
+            // either way.
             if (manager.`isEnabled$ui`()) {
                 Trace.beginSection("ContentCapture:changeChecker")
 
@@ -182,32 +184,44 @@
                     manager.checkForContentCapturePropertyChanges(manager.`getCurrentSemanticsNodes$ui`())
 
                     // The copy is refreshed only after every comparison above has read the old
-                    // state. The flag is cleared only if nothing in the try block threw.
+                    // state.
                     manager.updateSemanticsCopy()
-                    manager.checkingForSemanticsChanges = false
                 } finally {
                     Trace.endSection()
-                }
+                    // Cleared even if a step above threw, so that a later change can be checked.
+                    // If the copy was not refreshed, that check compares against the old snapshot
+                    // again and may repeat events that this pass has already buffered.
+                    manager.checkingForSemanticsChanges = false
+                }
+            } else {
+                // Capture was disabled after this check had been requested. Leaving the flag set
+                // would make the manager look busy once capture is enabled again.
+                manager.checkingForSemanticsChanges = false
             }
         }
         7 -> (`f$0` as AbstractComposeView).attachedToWindow()
         8 -> {
           val accessibilityDelegateCompat = `f$0` as AndroidComposeViewAccessibilityDelegateCompat
-          Trace.beginSection("measureAndLayout")
           try {
-              // Layout is forced before the semantics check. If either step throws, the checking
-              // flag stays set.
-              accessibilityDelegateCompat.view.measureAndLayout(true)
+              Trace.beginSection("measureAndLayout")
+              try {
+                  // Layout is forced before the semantics check. If it throws, the semantics check
+                  // is skipped.
+                  accessibilityDelegateCompat.view.measureAndLayout(true)
+              } finally {
+                  Trace.endSection()
+              }
+              Trace.beginSection("checkForSemanticsChanges")
+              try {
+                  accessibilityDelegateCompat.checkForSemanticsChanges()
+              } finally {
+                  Trace.endSection()
+              }
           } finally {
-              Trace.endSection()
+              // The flag is cleared after both steps, and also if either of them threw, so that a
+              // failed pass does not block the checks that follow it.
+              accessibilityDelegateCompat.checkingForSemanticsChanges = false
           }
-          Trace.beginSection("checkForSemanticsChanges")
-          try {
-              accessibilityDelegateCompat.checkForSemanticsChanges()
-          } finally {
-              Trace.endSection()
-          }
-          accessibilityDelegateCompat.checkingForSemanticsChanges = false
         }
         9 -> {
             val inputService = `f$0` as TextInputServiceAndroid
@@ -256,8 +270,10 @@
                         }
                     }
                     else -> {
-                        // An unexpected ordinal returns without clearing the queue, restarting
-                        // input or changing the keyboard.
+                        // An unexpected ordinal drops the whole batch and returns without
+                        // restarting input or changing the keyboard. The queue is cleared first,
+                        // so the next pass does not stop at the same command again.
+                        commandQueue.clear()
                         `TransportImpl$$ExternalSyntheticLambda0`.`m$1`()
                         return
                     }
@@ -354,11 +370,12 @@
                 synchronized(loader.mLock) {
                     loader.mCallback?.onLoaded(metadataRepo)
                 }
-                loader.cleanUp()
             } catch (error: Throwable) {
                 synchronized(loader.mLock) {
                     loader.mCallback?.onFailed(error)
                 }
+            } finally {
+                // Runs once after either outcome, and also if onFailed itself throws.
                 loader.cleanUp()
             }
         }
